TESimcardsTeldaTixData always reports that its parcel has no special contents, whatever the beneficiary, the optional card and the witnesses report about themselves. If one of them carries a file descriptor, code that asks the bundle object gets the wrong answer. Its contents description should reflect everything it writes to the parcel, while the parcel layout stays as it is and an object with only plain contents still reports 0.

TESimcardsTeldaTixData is a container: its writeToParcel begins by handing the Parcel to selectedBeneficiary, and the header says that the card, if there is one, and each witness follow. Yet describeContents returns the constant 0. In the Parcelable contract that value is a bitmask describing the special objects in the flattened form, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the bit an ordinary app can meet. A container that writes other Parcelables has to answer for them too, because Android's Bundle asks only the outer object when it checks unparcelled values for file descriptors.

The cause is that the constant is only right while every nested object also returns 0. That is probably the case today, since these types probably hold plain values, so I treat this as a wrong answer waiting for the first nested type that reports something else. The class travels between screens as a navigation argument, so it does end up in a Bundle. Nothing at that point would tell us that the outer object had hidden a descriptor.

The fix is to ask each member that gets written and combine the answers with a bitwise or. Adding the values would be wrong: two witnesses that both report 1 would give 2, which is a different bit, while 1 or 1 stays 1. I also considered returning CONTENTS_FILE_DESCRIPTOR as a constant, but that is just as blind as 0 and wrong for plain contents. Collecting the members into one list and folding over it would work, but it allocates on each call, and a null check followed by a loop mirrors the order in which the header says the members are written.

Take a beneficiary that returns 0, a card that returns 1 and no witnesses. Today the result is 0; afterwards it is 0 or 1, which is 1. With a null card and two witnesses returning 0 and 1, today's result is again 0 and the new one is 1. When only a beneficiary is supplied and it returns 0, which is how the household selection view model builds the object, the card is skipped, the loop body never runs, and the result remains 0. The only difference a caller can notice is a non-zero result when a nested object reports one.

The written sequence must not move, so writeToParcel keeps its signature and its first write, and the reader needs no counterpart. I also extend the header comment, because whoever adds another nested member has to include it in the mask as well as in the written sequence. A test should pin down three things: all members returning 0 gives 0, a single non-zero answer from the beneficiary, the card or any witness comes through, and two equal bits do not add up to another one.

@@ -3,6 +3,9 @@
  * witnesses, and flattens them into a Parcel by hand. writeToParcel writes the beneficiary, a
  * presence flag, the card if there is one, then the witness count and each witness.
  * TeldaTixDataCreator reads back exactly that sequence.
+ *
+ * describeContents covers the same members: the beneficiary, the card if there is one, and each
+ * witness. A nested Parcelable added to the written sequence has to be added there too.
  */
 package pl.velvenix.wfppit.ui.countries.template.simcardsdistribution
 
@@ -16,7 +19,22 @@
     val witnesses: List<TESimcardsWitnessFlowData> = emptyList()
     ) : Parcelable {
 
-    override fun describeContents(): Int =0
+    /**
+     * Combines the content flags of every nested object that writeToParcel flattens, so that a
+     * file descriptor in any of them is reported for the whole bundle.
+     */
+    override fun describeContents(): Int {
+        // The values are bitmasks, so they are or-ed, not added; e.g. two witnesses that both
+        // report 1 give 1.
+        var contents = selectedBeneficiary.describeContents()
+        if (cardToDistribution != null) {
+            contents = contents or cardToDistribution.describeContents()
+        }
+        for (witness in witnesses) {
+            contents = contents or witness.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         selectedBeneficiary.writeToParcel(dest, flags)
